The favourited shipper's order screen uses a pull-to-refresh list, but pulling it down does nothing useful. No one listens for the pull, so the orders are never reloaded and the pull indicator is never told to finish. Today the only way to see new or taken orders from this shipper is to leave the screen and come back. Drivers should be able to pull the list down to reload the orders in place. The indicator should close when the reload succeeds, fails or gets an error code, and the progress dialog should not appear on top of the pull indicator.

The order list is bound as a PullToRefreshListView, but the only place it is configured is the success callback in initdate. That callback sets the adapter and the item-click listener. No refresh listener is registered anywhere, and onRefreshComplete is never called. The orders are fetched only from onResume, which calls initdate. If a driver pulls the list down, the library probably enters its refreshing state, finds no listener and stays there with the header spinning, because nothing ends the refresh. The widget promises a gesture the screen does not honour.

I want the pull to run the same load that onResume runs. I register an OnRefreshListener in initview, right after the title is set, because initview runs once per creation and the listener only needs to be set once. I also set the mode to PULL_FROM_START so only a downward pull triggers it, whatever the layout declares. The listener calls initdate(true).

initdate gains a final boolean, fromPull. The response handlers are anonymous classes, so it must be final. A pulled load must not open the progress dialog, because the pull header already shows progress, and a dialog over it would be a second spinner for one request. So showDialog("请稍后...") now runs only when fromPull is false. The resume path calls initdate(false) and keeps exactly its present behaviour: dialog shown, then dismissed on success, on an error code or on failure.

Ending the load now differs by source, so I add a small finishLoad(fromPull). For a pull it calls lvFavShipperOrder.onRefreshComplete(). Otherwise it calls dismissDialog(). I chose this over calling both every time for a reason. A pulled load that also called dismissDialog would close whatever dialog pd currently holds, and that could be the dialog of an accept request started from mylistener while the pull was in flight. pd is replaced on each showDialog, so a stray dismiss would close the accept dialog before its answer arrives. Keeping the pull path away from pd avoids that.

The success handler's dismissDialog after the code check becomes finishLoad(fromPull). onFailure does the same before its generic data_load_fail toast, so the toast still follows the close, as it does now. The JSONException catch needs care. Today a malformed body leaves the dialog open, and I do not want to change that for the resume path, since the task is only about the pull. For a pull, though, an unparsed response would leave the indicator spinning forever. So the catch calls onRefreshComplete only when fromPull is true and otherwise does nothing new.

Take a pull when the server answers code 100 with two orders. Today the pull gets no response at all: no request is sent and the header keeps spinning. With the change, the request goes out with the same access_token and shipper_id, Gson yields a list of two, and a new OrderFavAdapter is set. The item-click listener is replaced as it is on every load, and onRefreshComplete closes the header. No dialog appears at any point. If the server instead answers a non-100 code with a message, that message is toasted as before and the header closes.

The item-click offset is untouched. Row positions still count the pull header, so the position-1 lookup keeps working, and mylistener keeps using its position directly. After a pull, list is replaced by the new parse, which is the same list the new adapter is built on. So both click paths still index into the list the adapter shows, which the comment on list requires.

A pull and a resume load could in principle overlap. A resume only happens after the screen comes back, though, and by then any earlier pull has normally finished. Whichever response lands last sets the adapter, which is what happens today with repeated resumes. I do not add a guard for that. The field comment on lvFavShipperOrder should say that the refresh listener is set once in initview. The comment at the top of initdate should say that it also runs on a pull, without a dialog. The imports gain ListView for the listener's type argument and PullToRefreshBase for Mode and OnRefreshListener. Both come from libraries the file already uses.

The test helper opens this activity and reads its orders ListView, probably via the refreshable view, so nothing it relies on changes. A test should start the screen and trigger a refresh on the pull widget, then answer with a code 100 body that holds a different set of orders. It should assert that the list shows the new orders and that the widget is no longer refreshing. A second case should answer with an HTTP failure and assert that the refreshing state ends and the load-failure toast appears. Ideally a third case checks that no progress dialog opens during a pulled load.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -87,7 +89,8 @@
     @Bind(R.id.ll_main_topbar_notice)
     LinearLayout llMainTopbarNotice;
     /**
-     * Its adapter and item-click listener are both set only after a successful load.
+     * Its adapter and item-click listener are both set only after a successful load. Its pull-down
+     * refresh listener is set once in initview and reloads the orders.
      */
     @Bind(R.id.lv_fav_shipper_order)
     PullToRefreshListView lvFavShipperOrder;
@@ -133,6 +136,15 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvTitle.setText("货主货源");
+        // Pulling the list down reloads the orders in place. The pull header shows the progress,
+        // so this reload opens no dialog.
+        lvFavShipperOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvFavShipperOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initdate(true);
+            }
+        });
         // An empty picture URL skips loading and keeps the layout's image. A failed load shows
         // ic_no_pic, and CircleTransform crops the picture round.
         if (!StringUtil.isEmpty(head_pic)){
@@ -178,10 +190,13 @@
 
 
     //初始化数据
-    private void initdate() {
+    private void initdate(final boolean fromPull) {
         // Runs on every resume, so the orders are fetched again each time the screen returns, for
-        // example after viewing an order's details.
-        showDialog("请稍后...");
+        // example after viewing an order's details. It also runs when the list is pulled down;
+        // that reload shows the pull header's progress instead of a dialog.
+        if (!fromPull) {
+            showDialog("请稍后...");
+        }
 
         AsyncHttpClient client =new AsyncHttpClient();
         RequestParams params =new RequestParams();
@@ -236,23 +251,41 @@
                         ToastUtil.show(context,object.optString("message"));
                     }
 
-                    // Closes the dialog after both the success path and the error toast.
-                    dismissDialog();
+                    // Closes the dialog after both the success path and the error toast. A pulled
+                    // reload never opened one, so it ends the pull indicator instead.
+                    finishLoad(fromPull);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response still ends a pulled reload so its indicator does not
+                    // keep spinning.
+                    if (fromPull) {
+                        lvFavShipperOrder.onRefreshComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP failure the dialog is closed and a generic load-failure
-                // toast is shown.
+                // On a network or HTTP failure the dialog or pull indicator is closed and a
+                // generic load-failure toast is shown.
                 error.printStackTrace();
-                dismissDialog();
+                finishLoad(fromPull);
                 ToastUtil.show(context,getString(R.string.data_load_fail));
             }
         });
+    }
+
+    /**
+     * Ends an order load. A pulled reload closes the list's refresh indicator and leaves pd alone,
+     * so it cannot close a dialog that an accept request opened; any other load closes the dialog.
+     */
+    private void finishLoad(boolean fromPull) {
+        if (fromPull) {
+            lvFavShipperOrder.onRefreshComplete();
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
@@ -354,7 +387,7 @@
         super.onResume();
         // The reload runs before the status-bar setup on every resume, including the first resume
         // after onCreate.
-        initdate();
+        initdate(false);
         setTranslucentStatus();
     }
 }
